When the title wraps to a second line and the label does not fit after that line, the label never gets laid out. It ends up at a stale position or is not shown at all, and the measured height leaves no room for it. The label should move below the title instead.

In `onLayout`, a wrapped title reaches the branch that reads the second line's width with `getLineWidth(title, 1)`. The label is placed after that line only when `useWidth + layoutParams.leftMargin + labelWidth < width`. When that test fails there is no else, so `label.layout` is never called on this pass. A label that has never been laid out has zero bounds. One laid out earlier keeps its old bounds, which may overlap the title's text.

`onMeasure` has the same gap. Its wrapped-title branch only widens `findViewWidth` and leaves the height as the title's, so even a correct placement would have no room. Take a width of 300, a second line of 250 px, a left margin of 10 and a label of 80. That gives 340, which is not under 300, so the label is skipped. Its measured height is just the title's.

The layout already has a fallback for the one-line overflow: the label goes at x 0 below the title, offset by its top margin, and `onMeasure` adds `topMargin + labelHeight` to the height. I want the wrapped case that does not fit to use the same placement. It is the only position that cannot collide with the text, and a wrap is not a reason to drop the label.

Squeezing the label onto the second line or shrinking it would not work. It would not fit by definition, and it would change a size the child chose itself.

`onMeasure` must repeat the same second-line test against the spec `width`. It may call `getLineWidth(findView, 1)` because the title has already been measured, so its layout probably exists by then. I keep the `>=` in measure as the exact complement of `<` in layout, so both decide alike.

When the title has no layout yet, `getLineWidth` returns 0. That case behaves as before, as long as the label fits.

The header comment and the comment that says the label gets no layout call both become false and need updating.

A test should pin down the example above. With a title height of 80, a top margin of 6 and a label height of 20, the label should be laid out at top 86 to 106 and the measured height should be 106. A case where the second line is short should still keep the label beside that line and the height at 80.

@@ -1,7 +1,7 @@
 /*
  * Lays out exactly two children, a TextView title followed by any label view, in one of three
- * ways: side by side, with the label below a one-line title, or with the label after the second
- * line of a wrapped title. onMeasure and onLayout apply the same test: title width plus label
+ * ways: side by side, with the label below the title, or with the label after the second line of
+ * a wrapped title when it fits there. onMeasure and onLayout apply the same test: title width plus label
  * width plus the label's left margin, compared against the available width. This keeps the size
  * chosen while measuring in step with the placement at layout. With any other child count, or a
  * first child that is not a TextView, it takes the spec sizes and positions nothing. Children need
@@ -82,8 +82,7 @@
             } else {
                 title.layout(0, 0, titleWidth, titleHeight);
                 // This is the width of the title's second line (index 1). The label goes after it
-                // only if it fits strictly inside the width; otherwise the label gets no layout
-                // call here.
+                // only if it fits strictly inside the width; otherwise it drops below the title.
                 int useWidth = getLineWidth(title, 1);
                 if (useWidth + layoutParams.leftMargin + labelWidth < width) {
                     int l2 = useWidth + layoutParams.leftMargin;
@@ -91,6 +90,11 @@
                     // so the label's top sits 50 px down.
                     int t2 = (titleHeight + titleHeight / 2 - labelHeight) / 2;
                     label.layout(l2, t2, l2 + labelWidth, t2 + labelHeight);
+                } else {
+                    // No room after the second line: the label starts at x 0 under the title,
+                    // pushed down by its top margin, matching the extra height onMeasure adds.
+                    int useableTop = titleHeight + layoutParams.topMargin;
+                    label.layout(0, useableTop, labelWidth, useableTop + labelHeight);
                 }
             }
         } else {
@@ -137,9 +141,14 @@
                 findViewHeight = findViewHeight + layoutParams.topMargin + labelHeight;
 
             } else {
-                // Wrapped title: the width becomes at least the spec size, and the height stays
-                // the title's.
+                // Wrapped title: the width becomes at least the spec size. The height stays the
+                // title's when the label fits after the second line; otherwise the label drops
+                // below the title and the height grows by its top margin and height.
                 findViewWidth = Math.max(findViewWidth, width);
+                int useWidth = getLineWidth(findView, 1);
+                if (useWidth + layoutParams.leftMargin + labelWidth >= width) {
+                    findViewHeight = findViewHeight + layoutParams.topMargin + labelHeight;
+                }
             }
         } else {
 
